When a forum has no posts, its post list just shows the header and says nothing. When the user pulls up for the next page and the server has nothing more, the list still jumps a little as if new rows had arrived, and nothing tells the user they have reached the end. Both cases should show a short notice, and the list should not scroll when no new rows arrived.

Both reply handlers turn the parsed list of TforumTie objects into row maps. The key-125 handler covers the first load and the type-2 reload. When the body parses to an empty list, it sets tie_id to "" and installs an adapter over an empty datalist. The user sees only the header, with no hint that the forum is simply empty. The key-126 handler, for the next page, does something worse with an empty list. It adds no rows and keeps tie_id. It still notifies the adapter (or builds one) and then calls scrollListBy(50). The list moves 50 pixels even though nothing was appended, so it looks as if something loaded. With no message, the user keeps pulling and gets the same result each time.

I want a notice for exactly the case where the reply parses but holds no rows. I do not want it when wordlist is null. A null list is probably a body that failed to parse, and that should not be presented as "no posts". So the check is wordlist.isEmpty() inside the existing wordlist != null branches, in both handlers. A small private helper shows the Toast, with one text for an empty first page ("这个圈子还没有话题") and another for an empty next page ("没有更多话题了"). It uses the same Toast.makeText(this, ..., 0) call that fail already uses. I prefer a helper to two inline Toasts because the two texts then sit together and the handlers only choose which one applies. I could also disable the footer pull once the end is reached. But endpd re-enables both ends after every reply, so that would mean reworking endpd, which is more than this needs.

In the key-126 handler, the adapter logic stays as it is. If the first page never arrived, an adapter is still built over the current datalist, and tie_id is still left at its previous value. Only the scroll now depends on the reply: an empty page shows the notice and skips scrollListBy(50), and a non-empty page scrolls as before. In the key-125 handler the notice comes right after tie_id is assigned, and the adapter is still created afterwards. Because the type-2 pull also uses key 125, reloading an empty forum shows the first-page notice again, which fits.

For example, a next-page reply of "[]" with tie_id "42" today leaves datalist unchanged, keeps tie_id at "42", and scrolls the list 50 pixels. Afterwards it does the same except for the scroll, and it shows "没有更多话题了". A next-page reply with two rows behaves exactly as today: the rows are appended, tie_id moves to the last status-"1" id, and the list scrolls 50 pixels. A first-page reply of "[]" today shows only the header. Afterwards it also shows "这个圈子还没有话题". A body that fails to parse shows no new notice in either handler.

A test should feed an empty array to the key-126 handler and check that datalist.size() and tie_id are unchanged and that a toast was shown. It should also check that a non-empty page still appends its rows and shows no such toast.

@@ -214,6 +214,10 @@
 			// Set only when the body parses. If it does not, tie_id keeps its old value and the
 			// list is shown empty.
 			tie_id=tmptie_id;
+			// A reply that parses but holds no rows means the forum has no posts yet.
+			if (wordlist.isEmpty()) {
+				showEmptyNotice(true);
+			}
 		}
 		ListAdapter = new ForumTieListAdapter(this,
 				datalist);
@@ -260,9 +264,21 @@
 			} else {
 				ListAdapter.notifyDataSetChanged();
 			}
-			// Scrolls 50 pixels so the newly appended rows start to come into view.
-			forum_tie_list.scrollListBy(50);//下一个往上卷
-		}
+			// An empty page means every post has been loaded, so nothing is scrolled.
+			if (wordlist.isEmpty()) {
+				showEmptyNotice(false);
+			} else {
+				// Scrolls 50 pixels so the newly appended rows start to come into view.
+				forum_tie_list.scrollListBy(50);//下一个往上卷
+			}
+		}
+	}
+	// Tells the user why no rows appeared: an empty first page means the forum has no posts,
+	// and an empty next page means the end of the list was reached.
+	private void showEmptyNotice(boolean firstPage) {
+		String text = firstPage ? "这个圈子还没有话题" : "没有更多话题了";
+		// Duration 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(this, text, 0).show();
 	}
 	// Stops the pull indicators but does not remove the progress overlay.
 	@InjectHttpErr({125,126})
